EventTracker looks up a page id for class names that are not page ids themselves, but nothing can ever fill that lookup. An event from "HomeActivity" therefore always reaches Tracker without a page.

Let the app tie a class name to a page id, and undo it, and report events of that class under the id in both channels. Let it also set properties that go with every event of a page; a value passed with the event wins. Ids without the "PageId-" prefix must be refused visibly. Without any such setup, events must stay as they are today.

The page lookup in EventTracker is half a feature. pageIds is declared as a read-only Map, private to the object, and the init block assigns it an empty HashMap. Nothing outside can reach it, and its declared type offers no way to put anything in. reportWithPageId still consults it for every non-empty class name that does not start with "PageId-", so that lookup always returns null and the class name is thrown away.

The effect is easy to trace. With className "HomeActivity", eventName "ElementId-1" and properties {"index": "3"}, pageId first becomes "HomeActivity". The prefix test fails, pageIds returns null, and the event ends in Tracker.trackEventLegacy with no page at all. On the other channel, buildModel sets pageCurrent to "HomeActivity". One channel therefore knows the class and the other knows nothing about where the event came from.

The picker fragments avoid this by passing the literal "PageId-DBEB598E" as the class name. That works, but it means each call site has to know the page id. A screen that only knows its class name has no way in, although the comment on reportWithPageId describes exactly that case. The missing piece is a way to fill the map, so I add a public registration function and a matching one that removes the entry.

Registration validates its input up front. The present code tests the prefix on the value it reads from pageIds, which would make a mistyped id fail silently at every event. If the check sits in registerPageId instead, the caller learns about it at once through a false return value, and the lookup can trust whatever it finds. I prefer a Boolean to an exception here, because a wrong analytics id should not stop an app from starting.

A class name that is empty, or that already starts with "PageId-", is refused as well. Such a name is either skipped or used as it stands when an event is reported, so an entry for it would never be read. Accepting it would look like success and do nothing. A refused call leaves any earlier entry for the same class untouched, which is the least surprising result.

Once a class has a page id, both channels should use it. Callers that pass "PageId-DBEB598E" today already give that string to setPageCurrent, so page ids are an accepted page name there. buildModel therefore takes the resolved id and falls back to className when there is none. If only Tracker received the id, the same screen would still appear under two different names, and events from the two channels would be hard to match.

The second part is properties that belong to a page rather than to one event. Today buildModel and reportWithPageId only know the map passed with the call, so a value that every event of a screen needs must be repeated at each call site. I key these properties by page id, not by class name. Several classes can then share one page, and a caller that passes the page id directly gets the same properties as one that goes through a registered class.

On a clash the event's own value wins, because it is the more specific one. Suppose "HomeActivity" is registered as "PageId-Home", and that page has {"source": "camera", "index": "0"}. The event from before then reaches Tracker.trackEventWithPage with "PageId-Home" and {"source": "camera", "index": "3"}. The model gets pageCurrent "PageId-Home" and the same two properties, next to the location that setEventName adds.

That location deserves a thought. buildModel puts the properties after calling setEventName, so a caller's "longitude" or "latitude" already replaces the measured one. Page properties go through the same loop, so they do the same. I keep that order rather than adding a special case, and the comment has to say that page values count too.

Existing behaviour has to hold when nothing is registered. For "PageId-DBEB598E" the present lines use the string as it is and call trackEventWithPage with the given map. The new lines resolve it to the same string, find no page properties and pass on the very same map object. A null map also stays null. An empty or unregistered class name still resolves to null and takes the trackEventLegacy path with the caller's map.

The merge must never write into anyone else's map. withPageProperties copies the page's properties into a fresh HashMap and puts the event's entries on top, so neither the caller's map nor the stored one changes. setPageProperties stores a copy too, so a caller that reuses its map afterwards does not alter later events by accident. Passing null or an empty map clears the page's properties, which saves a separate removal function.

Threads matter now that the maps can change. Registration probably happens during startup, while events may come from any thread, so both maps become ConcurrentHashMap. That class rejects null keys, which is why resolvePageId returns before the lookup when className is null. Each channel resolves the page for itself, so a registration landing exactly between the two could show up in only one of them. For setup that is done once I accept that rather than threading a resolved page through the public functions.

Removing a class registration deliberately leaves the page's properties in place, because another class, or a direct use of the page id, may still rely on them. Moving the resolution into one private function also means that buildModel and reportWithPageId cannot drift apart on what counts as a page id. The prefix becomes one constant, since registration, property setup and resolution all test it.

Tests should pin down a registered class in both channels, the return to the legacy call after removal, and the false result for an id such as "Home". They should also check that an event's value beats the page's value for the same key, that clearing works, and that changing the caller's map after setup has no effect. The most important case is the plain one: with no setup, a "PageId-" name and an unknown class name must both give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event down two channels. report first turns the class name, event name and
  * properties into an AnalyticModel through its Builder, which also stamps in the device location.
- * That model is mapped to a TrackEvent for EventReporter. The same raw inputs then go to Tracker,
- * tagged with a page id when one can be resolved. The page id lookup reads the shared pageIds map.
+ * That model is mapped to a TrackEvent for EventReporter. The same event then goes to Tracker,
+ * tagged with a page id when one can be resolved. A page id is either passed as the class name or
+ * registered for it with registerPageId. setPageProperties adds properties to all events of a page.
  */
 package com.bx.imagepicker.imagepick.imagepicker.utils
 
@@ -13,18 +14,71 @@
 import event.TrackEvent
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 import reporter.EventReporter
 import track.Tracker
 
 object EventTracker {
     /**
-     * Maps class names to page ids for reportWithPageId; a value is used only when it starts with
+     * Every page id starts with this prefix. A class name that has it is already a page id.
+     */
+    private const val PAGE_ID_PREFIX = "PageId-"
+
+    /**
+     * Maps class names to page ids. Only registerPageId adds entries, so every value starts with
+     * PAGE_ID_PREFIX. Concurrent, because registering and reporting may use different threads.
+     */
+    private val pageIds: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Maps page ids to the properties sent with every event of that page. The inner maps are
+     * copies and are not changed once stored.
+     */
+    private val pageProperties: MutableMap<String, Map<String, String>> = ConcurrentHashMap()
+
+    /**
+     * Reports later events of className under pageId, replacing an earlier registration. Returns
+     * false and changes nothing if pageId does not start with "PageId-", or if className is empty
+     * or is a page id itself.
+     */
+    @JvmStatic
+    fun registerPageId(className: String?, pageId: String?): Boolean {
+        if (className == null || className.isEmpty() || className.startsWith(PAGE_ID_PREFIX)) {
+            return false
+        }
+        if (pageId == null || !pageId.startsWith(PAGE_ID_PREFIX)) {
+            return false
+        }
+        pageIds[className] = pageId
+        return true
+    }
+
+    /**
+     * Properties set for the page id stay, since other classes may report under the same page.
+     */
+    @JvmStatic
+    fun unregisterPageId(className: String?) {
+        if (className != null) {
+            pageIds.remove(className)
+        }
+    }
+
+    /**
+     * Sends properties with every later event of the page, replacing those set before. Null or an
+     * empty map clears them. Returns false and changes nothing if pageId does not start with
      * "PageId-".
      */
-    private val pageIds: Map<String, String>
-
-    init {
-        pageIds = HashMap()
+    @JvmStatic
+    fun setPageProperties(pageId: String?, properties: Map<String, String>?): Boolean {
+        if (pageId == null || !pageId.startsWith(PAGE_ID_PREFIX)) {
+            return false
+        }
+        if (properties == null || properties.isEmpty()) {
+            pageProperties.remove(pageId)
+        } else {
+            pageProperties[pageId] = HashMap(properties)
+        }
+        return true
     }
 
     @JvmStatic
@@ -57,48 +111,74 @@
 
     /**
      * An empty class name or event name is skipped. With no event name, no location is added.
+     * Properties set for the page are included.
      */
     private fun buildModel(className: String?, eventName: String?, properties: Map<String, String>?): AnalyticModel {
         val builder = AnalyticModel.newBuilder()
-        if (!TextUtils.isEmpty(className)) {
-            builder.setPageCurrent(className)
+        // A registered class is named by its page id, as it is for Tracker.
+        val pageId = resolvePageId(className)
+        val page = pageId ?: className
+        if (!TextUtils.isEmpty(page)) {
+            builder.setPageCurrent(page)
         }
         if (!TextUtils.isEmpty(eventName)) {
             builder.setEventName(eventName)
         }
-        if (properties != null) {
-            // These run after setEventName has added the location. A caller value for "longitude"
-            // or "latitude" therefore replaces the measured one, and entries with null values are
-            // dropped by Builder.putProperty.
-            for (key in properties.keys) {
-                builder.putProperty(key, properties[key])
+        val merged = withPageProperties(pageId, properties)
+        if (merged != null) {
+            // These run after setEventName has added the location. A caller or page value for
+            // "longitude" or "latitude" therefore replaces the measured one, and entries with null
+            // values are dropped by Builder.putProperty.
+            for (key in merged.keys) {
+                builder.putProperty(key, merged[key])
             }
         }
         return builder.build()
     }
 
     /**
-     * For example, "PageId-Home" is used as is. "HomeActivity" is looked up in pageIds and kept
-     * only if the result starts with "PageId-". Anything else leaves pageId null.
+     * Sends the event to Tracker, with the page and its properties if className resolves to a
+     * page id.
      */
     fun reportWithPageId(className: String?, eventName: String?, properties: Map<String, String>?) {
-        var pageId: String? = null
-        if (!TextUtils.isEmpty(className)) {
-            pageId = className
-            if (className == null || !className.startsWith("PageId-")) {
-                // Class names that are not page ids are mapped to a registered page id
-                pageId = pageIds[className]
-                if (pageId == null || !pageId.startsWith("PageId-")) {
-                    pageId = null
-                }
-            }
-        }
-        // A null or empty page id falls back to the legacy call without a page.
-        if (TextUtils.isEmpty(pageId)) {
+        val pageId = resolvePageId(className)
+        // Without a page id there are no page properties either, so the legacy call gets the
+        // caller's map unchanged.
+        if (pageId == null) {
             Tracker.trackEventLegacy(eventName, properties)
         } else {
-            Tracker.trackEventWithPage(eventName, pageId, properties)
-        }
+            Tracker.trackEventWithPage(eventName, pageId, withPageProperties(pageId, properties))
+        }
+    }
+
+    /**
+     * For example, "PageId-Home" is used as is, and "HomeActivity" gives the page id registered
+     * for it. An empty or unregistered class name gives null.
+     */
+    private fun resolvePageId(className: String?): String? {
+        if (className == null || className.isEmpty()) {
+            return null
+        }
+        if (className.startsWith(PAGE_ID_PREFIX)) {
+            return className
+        }
+        return pageIds[className]
+    }
+
+    /**
+     * Adds the event's properties on top of the page's, so the event wins on a shared key. If the
+     * page has none, the given map is returned as is, even when it is null.
+     */
+    private fun withPageProperties(pageId: String?, properties: Map<String, String>?): Map<String, String>? {
+        if (pageId == null) {
+            return properties
+        }
+        val common = pageProperties[pageId] ?: return properties
+        val merged = HashMap(common)
+        if (properties != null) {
+            merged.putAll(properties)
+        }
+        return merged
     }
 
     /**
